Failed requests are reported differently depending on the result type. When the server answers status 99 to a `BaseResponse<Void>` request, a logged-in user only sees the info text, while other `BaseResponse` requests log the user out and open the login screen. A `BaseResponse` body that cannot be read shows nothing for data requests and raw parser text for `Void` ones. A socket timeout shows nothing.

Status 99 should end the session for every `BaseResponse` request. Unreadable bodies should reach `onError` as a `JsonParseException` with the existing error text, and timeouts should show the `SocketException` text. What logged-out users see must not change.

`convertResponse` treats a `BaseResponse` in two separate ways. When `typeArgument` is `Void`, it parses a `SimpleResponse`, reads the status, and throws `IllegalStateException(toJson.info)` for anything but 1. For any other argument it goes through its own chain for 1, -1 and 99. Only that second chain knows about `LoginUtils.logout()` and `LoginActivity`, so the reaction to an expired session depends on whether the request happens to expect data.

This matters because `BaseResponse<Void>` is in real use: `VideoListAdapter` and `HomeVideoDetailPresenter` both run requests with it. Take a logged-in user and the body `{"status":99,"info":"expired"}`. Today the `Void` branch throws with the message "expired", `onError` shows that as a toast, and the user remains logged in locally. The same body on a data request logs the user out and starts the login screen.

The second problem is a body that is not JSON, for example an HTML page delivered in place of the expected object. On a data request, `JSON.parseObject` throws fastjson's own `JSONException`. That class is a plain `RuntimeException`, unrelated to the `org.json` class of the same name that this file imports. It matches no branch in `onError`, so the user gets no message at all.

On a `Void` request the same body ends differently. The parse failure is caught by `catch (e: Exception)` and rethrown as `IllegalStateException(e.message)`. `onError` assumes that type carries the server's info text, so it shows the parser's technical message in a toast. The rewrapping also drops the cause, so the printed stack trace no longer says where parsing failed.

A blank body is a variant of this. fastjson returns null for it, and the chained `getInteger("status")` then fails with a `NullPointerException`, which again has no branch. I want blank bodies, broken JSON and a status that is not a number to count as one kind of failure, because none of them tells the app what the server decided.

I therefore read the status and info once, in `readEnvelope`, before looking at `typeArgument`. It converts any `RuntimeException` from that step into a Gson `JsonParseException` with the cause attached. `onError` already maps `JsonParseException` to `R.string.error`, so no new branch is needed there. For the HTML body, both kinds of request now show that text.

The alternative is to add fastjson's `JSONException` to the `when` in `onError`. That would cover broken JSON on data requests, but not the blank body or a `NumberFormatException` from the status field, and the `Void` branch would still hide its failure behind an `IllegalStateException`. Converting at the point of reading handles all of these together, and anything that inspects the exception later sees a single type.

I put the reaction to a status other than 1 in `reject`, which returns the exception for `convertResponse` to throw. For status 99 it asks `LoginUtils.isLogin()` and, if that is true, calls `openLogin`, which performs the same logout, intent and two flags as today. It then returns an exception with the info text. So the "expired" body now gives the toast and the login screen on a `Void` request too.

The case with nobody logged in needs care, because the two branches differ there and I do not want to level them. A data request with status 99 throws an empty message today, which `onError` does not show. A `Void` request throws the info text, and for a user who has just tapped something, that text is probably the only explanation of why nothing happened. I pass `expectsData` into `reject` so that both outcomes stay as they are.

The remaining statuses keep their results. Status -1, an unknown value and a missing status all end in an `IllegalStateException` with the info text, as both branches do now. For `Void`, the text used to come from the `info` property of `SimpleResponse` and now comes from the `info` key of the JSON. These are probably the same value, but the mapping in `SimpleResponse` should be checked once.

Success also stays the same. With `{"status":1,"info":"ok"}` on a `Void` request, the status check passes, and `Convert.fromJson` followed by `toBaseResponse()` produces the result as before. On a data request Gson parses the whole string into `type`. Without the surrounding `catch`, a Gson failure during the `SimpleResponse` conversion also arrives as a `JsonParseException`, which is the outcome I want. The data request no longer parses the same string several times, and the unused `data` value disappears.

The timeout gap is in `onError` itself. `SocketTimeoutException` extends `InterruptedIOException`, not `SocketException`, so the `is SocketException` branch does not catch it and the dialog simply closes. I add it to that branch, which shows `R.string.wlcs`. The order of the `when` must stay, because `ConnectException` is a subclass of `SocketException` and has its own branch above.

I give the statuses 1 and 99 names, since they are now compared in different functions, and I leave -1 without one because it needs no special handling. The file's opening comment and the comment in the `IllegalStateException` branch describe the old split, so both have to follow the new behaviour. The constructor and the hooks keep their signatures, so existing subclasses compile as they are.

Tests should pin down status 99 for both result types, each with a user logged in and with nobody logged in, because those four cases hold the one intended difference. They should also feed a blank body, an HTML body and a textual status such as "abc" through both types and expect a `JsonParseException` with a cause. A last pair should check that status 1 still returns a result, and that a `SocketTimeoutException` given to `onError` shows the same text as a `SocketException`.

@@ -1,8 +1,10 @@
 /*
  * Handles an OkGo request with an optional spinner dialog, turns the HTTP body into T and reports
  * failures as toasts. convertResponse reads the concrete T from the subclass's generic supertype
- * and parses it with Gson. For BaseResponse types it also checks the status field and throws
- * IllegalStateException for anything but 1. OkGo then calls onSuccess or onError. Both dismiss the
+ * and parses it with Gson. For BaseResponse types, BaseResponse<Void> included, it first checks the
+ * status field and throws IllegalStateException for anything but 1; status 99 also logs a logged-in
+ * user out and opens the login screen. A BaseResponse body whose status cannot be read throws
+ * JsonParseException instead. OkGo then calls onSuccess or onError. Both dismiss the
  * dialog that onStart showed, then either pass the body to the subclass hook or map the exception
  * to a message.
  */
@@ -31,6 +33,7 @@
 import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import org.jetbrains.anko.intentFor
@@ -49,6 +52,18 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
         dialog.setMessage(message)
     }
+
+    private companion object {
+        const val STATUS_OK = 1
+        const val STATUS_LOGGED_OUT = 99
+    }
+
+    /**
+     * The fields of a BaseResponse body that decide whether the request succeeded. Either is null
+     * when the server leaves it out.
+     */
+    private class Envelope(val status: Int?, val info: String?)
+
     /**
      * Subclass hook; it receives the value convertResponse returned, unchecked-cast to T.
      */
@@ -99,7 +114,8 @@
             is ConnectException -> {
                 Toast.makeText(context, context.getString(R.string.wlsb), Toast.LENGTH_SHORT).show()
             }
-            is SocketException -> {
+            // A timeout is an InterruptedIOException, not a SocketException, so it is named here.
+            is SocketException, is SocketTimeoutException -> {
                 Toast.makeText(context, context.getString(R.string.wlcs), Toast.LENGTH_SHORT).show()
             }
             is HttpException -> {
@@ -108,6 +124,7 @@
             is StorageException -> {
                 Toast.makeText(context, context.getString(R.string.sdcard), Toast.LENGTH_SHORT).show()
             }
+            // Thrown by Gson, and by readEnvelope for a BaseResponse body it cannot read.
             is JsonParseException -> {
                 Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_SHORT).show()
             }
@@ -116,7 +133,8 @@
             }
             is IllegalStateException -> {
                 // convertResponse throws this type carrying the server's info text; an empty
-                // message, as for status 99 with nobody logged in, shows nothing.
+                // message, as for status 99 on a request for data with nobody logged in, shows
+                // nothing.
                 if (exception.localizedMessage.isNullOrEmpty()) {
 
                 } else {
@@ -124,6 +142,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads status and info from a BaseResponse body. A body that is no JSON object, or whose
+     * status is not a number, ends as a JsonParseException that keeps the cause.
+     */
+    private fun readEnvelope(string: String): Envelope {
+        try {
+            // parseObject returns null for a blank body.
+            val json = JSON.parseObject(string) ?: throw IllegalArgumentException("blank body")
+            return Envelope(json.getInteger("status"), json.getString("info"))
+        } catch (e: RuntimeException) {
+            throw JsonParseException(e)
+        }
+    }
+
+    /**
+     * Returns the exception for a status other than STATUS_OK. For STATUS_LOGGED_OUT it first sends
+     * a logged-in user to the login screen.
+     */
+    private fun reject(envelope: Envelope, expectsData: Boolean): IllegalStateException {
+        if (envelope.status == STATUS_LOGGED_OUT) {//败退登录
+            if (LoginUtils.isLogin()) {
+                openLogin()
+            } else if (expectsData) {
+                // Nobody is logged in: the empty message keeps onError silent for a request for
+                // data, while a BaseResponse<Void> request still shows the info text.
+                return IllegalStateException("")
+            }
+        }
+        // A missing status, -1 and any unknown value all carry the info text.
+        return IllegalStateException(envelope.info)
+    }
+
+    private fun openLogin() {
+        LoginUtils.logout()
+        val intent = context.intentFor<LoginActivity>()
+        // CLEAR_TASK together with NEW_TASK replaces the existing task with the login screen, and
+        // NEW_TASK also lets a non-Activity context start it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     override fun convertResponse(response: okhttp3.Response?): T {
@@ -147,55 +207,20 @@
             // Any other generic type, such as List<Item>, is parsed whole with no status check.
             return gson.fromJson(string, type)
         } else {
+            // The status is checked before the result type matters, so a rejected
+            // BaseResponse<Void> request is handled like any other.
+            val envelope = readEnvelope(string)
+            if (envelope.status != STATUS_OK) {
+                throw reject(envelope, typeArgument != Void::class.java)
+            }
             // 啥都不处理,解析结果
             if (typeArgument == Void::class.java) {
-                // The catch also rewraps the exception thrown just below and keeps its info text
-                // as the message; for a parse failure, that failure's own message becomes the
-                // text.
-                try {
-                    val toJson = Convert.fromJson(string, SimpleResponse::class.java)
-                    val status = JSON.parseObject(string).getInteger("status")
-                    if (status != null) {
-                        if (status == 1) {
-                            // Success for BaseResponse<Void> carries only status and info, and
-                            // data stays null.
-                            return toJson.toBaseResponse() as T
-                        }
-                    }
-                    throw IllegalStateException(toJson.info)
-                } catch (e: Exception) {
-                    throw IllegalStateException(e.message)
-                }
+                // Success for BaseResponse<Void> carries only status and info, and data stays
+                // null.
+                val toJson = Convert.fromJson(string, SimpleResponse::class.java)
+                return toJson.toBaseResponse() as T
             } else {
-
-                val status = JSON.parseObject(string).getInteger("status")
-                val data = JSON.parseObject(string).getString("data")
-                val info = JSON.parseObject(string).getString("info")
-                // A missing status, or any value other than 1, -1 or 99, falls through to the
-                // final throw with the info text.
-                if (status != null) {
-                    if (status == 1) {
-                        return gson.fromJson(string, type)
-                    } else if (status == -1) {//数据错误
-                        throw IllegalStateException(JSON.parseObject(string).getString("info"))
-                    } else if (status == 99) {//败退登录
-                        // Only a logged-in user is logged out and sent to the login screen;
-                        // otherwise the empty message keeps onError silent.
-                        if (LoginUtils.isLogin()) {
-                            LoginUtils.logout()
-                            val intent = context.intentFor<LoginActivity>()
-                            // CLEAR_TASK together with NEW_TASK replaces the existing task with
-                            // the login screen, and NEW_TASK also lets a non-Activity context
-                            // start it.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context.startActivity(intent)
-                            throw IllegalStateException(info)
-                        }
-                        throw IllegalStateException("")
-                    }
-                }
-                throw IllegalStateException(JSON.parseObject(string).getString("info"))
+                return gson.fromJson(string, type)
             }
         }
     }
